The bank list popup shows every bank the same way, so someone who has already picked a bank and opens the list again cannot tell which one is in effect. Let the calling screen say which bank is currently chosen, by id, and have the popup mark that bank and bring it into view. Screens that say nothing must keep the list they have now.

Each row's text is bound by one statement: convert puts item.getBank_name() into tv_text, with nothing that depends on an earlier choice. The class holds a RecyclerView and a ClickItem, and the only thing a caller can set here is that listener. The choice travels outward as an id and a name through ClickItem, but no route leads back in, so a reopened list cannot show what was picked. ApplyCashActivity builds this popup, registers itself as the listener and receives that id, so it already has the value it would need to hand back.

I identify the chosen bank by id, since the callback already delivers one and two entries could share a name. The id is held as an Integer, with null meaning that nothing is chosen. That avoids reserving 0 or -1, which I cannot rule out as real ids. Comparing with equals rather than == keeps the comparison on values whether getId gives an int or a boxed Integer. The popup does not move the mark by itself on a tap: that would alter the list for a screen that never asked for marking, and the screen may well reject the choice. The caller sets the id again when it accepts one.

For the mark I put a tick before the name instead of changing the typeface or background. Rows are recycled, so a style given to one row has to be undone when its view serves another bank, and undoing it means knowing what item_text originally sets. The text is written on every bind anyway, so a tick cannot linger on the wrong row. The entity is not modified, so anything that reads the bank name from it still gets the plain name.

Take banks with ids 3 and 7 named "Alpha" and "Beta". At present the rows read "Alpha" and "Beta" whatever was picked before. With the selected id set to 7 they read "Alpha" and "✓ Beta", and the list scrolls to position 1. With null, or with an id such as 9 that matches no entry, both rows read as they do today and no scroll is requested. A caller that never sets an id also gets the plain names, because the field starts as null.

Changing the id has to rebind rows that are already bound, so the setter notifies the adapter before looking for the position to scroll to. It fetches the adapter from recyclerView, which relies on the constructor having installed a MyAdapter there; no caller can reach the setter earlier than that. A test should pin down the plain text when no id is set, the tick on exactly the matching row, the tick moving when the id goes from 3 to 7, and its disappearance after null. It should also tap a marked row and check that the listener receives "Beta" without the tick.

@@ -23,10 +23,35 @@
 
 public class SelectPopwin extends PublicPopupWindow {
     private RecyclerView recyclerView;
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private ClickItem clickItem;
+    // Id of the bank shown as chosen; null marks no row.
+    private Integer selectedId;
 
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Marks the bank with this id in the list and scrolls to it. Null clears the mark, and an id
+     * that is not in the list marks nothing. A tap does not move the mark; the caller does that.
+     */
+    public void setSelectedId(@Nullable Integer selectedId) {
+        this.selectedId = selectedId;
+        MyAdapter adapter = (MyAdapter) recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        List<BankEntity> banks = adapter.getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSelectedBank(banks.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedBank(BankEntity bank) {
+        return selectedId != null && selectedId.equals(bank.getId());
     }
 
     public interface ClickItem {
@@ -60,7 +85,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BankEntity item) {
-            helper.setText(R.id.tv_text, item.getBank_name());
+            // The tick is only part of the shown text; the entity keeps the plain name.
+            String name = item.getBank_name();
+            helper.setText(R.id.tv_text, isSelectedBank(item) ? SELECTED_PREFIX + name : name);
             helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
